The date check compares the device clock with the time stamped on the server's reply, and treats that stamp as the current time. When a cache between the device and the server answers, the stamp is as old as the stored copy. A correct device can then be reported as minutes out, and a wrong one can look right. Please make the check allow for the time the reply says it spent in a cache, in both the reported minute difference and the server time given to listeners. Replies that state no usable cache time should give the same results as now.

The check asks a URL for a reply, takes the `Date` header from it, parses that into an instant and measures the distance in minutes to the device clock. The weak step is the parse: `serverDate` is built straight from `date.getTime()`, so whatever the header says is taken to be the server's time at this moment. That holds only when the server itself has just produced the reply.

A shared cache breaks that assumption. HTTP caches are meant to pass the stored `Date` through unchanged, because it records when the origin server generated the message, and to add an `Age` header giving the seconds since the origin created or last confirmed it. The present code reads only `Date`, and the comment beside it says outright that no other header matters. With a cached copy, the minute difference becomes device error and cache age mixed together, and nothing separates them.

Take a reply with `Date` of Tue, 15 Nov 1994 08:12:31 GMT and `Age` of 1049, reaching a device whose clock is correct at 08:30:00 GMT. Today `serverDate` is 08:12:31, the gap is 17 minutes 29 seconds, and `minuteDiff` comes out as 17 for a perfectly good clock. With the age added, 1049 seconds is 17 minutes 29 seconds, `serverDate` becomes 08:30:00 and `minuteDiff` is 0.

The opposite mistake is just as possible. Give the same reply to a device that is 17 minutes slow and shows 08:13:00. The present lines see a gap of 29 seconds, which truncates to 0 minutes, so the wrong clock passes for a right one. With the age included, the server time is 08:30:00 and the difference is 17, which is the true error. A looser tolerance would not help here: it would quieten the first case and make the second worse.

One alternative is to ask for a fresh reply by sending a request header that tells caches not to answer from store. I prefer not to, because shared caches are often configured to ignore such a request, and then the check is wrong again with no sign of it. It would also change what goes over the wire, while reading one more header from a reply we already hold changes nothing for the server. Nothing on the device side needs attention either, since the client is a plain `new OkHttpClient()`, which has no response cache unless one is configured.

`fetchServerDate` returns a bare string today, and now two values from the same response have to travel together. I could do the parsing and the addition inside that method, but the `ParseException` handling sits in `run()`, where it logs the failure and informs the listener, and I want that path left as it is. A small private holder, `ServerReply`, carries the raw date header and the age in seconds. A null return still means there is nothing to compare, so the early exit in `run()` keeps its shape.

The age is added with `plusSeconds` on the Joda `DateTime`. That adds an exact duration to an instant, so a daylight saving change between the stamp and now does not disturb it. Putting the addition next to the parse means `serverDate` is already the corrected value when the gap is computed from it, so the minute difference and the server time that listeners receive should agree with each other.

The `Age` header needs careful reading because it comes from outside. A missing header gives 0, so an uncached reply yields the same `serverDate` as before. Text that is not a number gives 0 as well, as does a figure too large for an int, which would mean a cached copy more than 68 years old. A negative value is raised to 0 by `Math.max`, because an age below zero has no meaning and would move the server time backwards. I do not want a bad `Age` to fail the whole check, since the `Date` beside it may still be sound and is all the check relies on today.

There is a limit I accept. If some intermediary writes its own fresh `Date` but leaves `Age` in place, the age is counted twice and the server time lands ahead of the truth. That goes against how the two headers are defined, and one reply offers no reliable way to detect it. It still has to be checked that whatever stands in front of the URLs in use behaves properly. Both headers also count whole seconds, so the estimate can be off by a second or so, which matters only when the gap sits right at a minute boundary; I note that beside the subtraction.

On the calling side, the banner and the more-info screen both implement the listener interface and each pass a URL to `checkDateTime`. No signature changes, so they compile as they are. What they can notice is the meaning of two arguments: for a cached reply, `minuteDiff` and `serverTime` now include the cache time. Whatever is decided from a difference of zero probably shifts along with it, which is the point. I document both parameters on `onDateTimeResult`, because `serverTime` is no longer simply the text of a header.

Some comments would become untrue if left alone. The one claiming that only the `Date` header matters has to mention `Age`, though it is still right that the body is never read. The method description and its return text speak of a date header alone, and they need to say that the age comes back too.

A test can serve canned headers from a local HTTP server and wait for the listener, which is called from the thread that `run()` executes on. Since the device clock is live, the `Date` should be computed relative to now. A stamp ten and a half minutes old with an `Age` of 600 should give a server time exactly 600 seconds after the stamp and, on a device set to a zone other than London, probably a reported difference of 0. The same stamp with no `Age`, with `abc` and with `-5` should each leave the server time equal to the stamp and the difference at 10. Those four cases pin both the correction and the fallback.

@@ -24,6 +24,13 @@
 final class DateTimeChecker {
 
   public interface DateTimeCheckListener {
+    /**
+     * Called with the gap between the device clock and the server clock
+     *
+     * @param minuteDiff whole minutes between deviceTime and serverTime, in either direction
+     * @param serverTime the server's time now: the time stamped on its response, plus however long
+     *                   that response says it had waited in a cache
+     */
     void onDateTimeResult(int minuteDiff,
                           boolean timezoneExpected,
                           String deviceTimezone,
@@ -41,9 +48,9 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        String dateStr = fetchServerDate(url);
+        ServerReply serverReply = fetchServerDate(url);
 
-        if (dateStr == null) {
+        if (serverReply == null) {
           listener.onDateTimeError();
           return;
         }
@@ -53,8 +60,11 @@
           // Parses RFC 1123 dates such as "Tue, 15 Nov 1994 08:12:31 GMT". The English locale
           // keeps day and month names parseable on devices set to other languages.
           SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-          Date date = df.parse(dateStr);
-          serverDate = new org.joda.time.DateTime(date.getTime());
+          Date date = df.parse(serverReply.dateHeader);
+          // A cached response keeps the date it was created with, so its age has to be added to get
+          // the server's time now.
+          serverDate = new org.joda.time.DateTime(date.getTime())
+              .plusSeconds(serverReply.ageSeconds);
         } catch (ParseException pe) {
           Log.w("DateTimeCheckUtil", "parse error", pe);
           Crashlytics.logException(pe);
@@ -64,7 +74,8 @@
 
         org.joda.time.DateTime nowDate = new org.joda.time.DateTime();
         // Both sides are absolute instants, so the gap ignores zone; a gap of 59 seconds truncates
-        // to 0 minutes.
+        // to 0 minutes. The server side is built from whole seconds, so it can be off by a second
+        // or so, which only shows right at a minute boundary.
         int minuteDiff = Math.abs(Minutes.minutesBetween(nowDate, serverDate).getMinutes());
 
         DateTimeZone londonTz = DateTimeZone.forID("Europe/London");
@@ -85,12 +96,13 @@
   /**
    * Fetches the time-stamp from a request to the specified URL
    * <p>
-   * Makes a request to the given url and retrieves the 'Date' header.
+   * Makes a request to the given url and retrieves the 'Date' header, along with the 'Age' header
+   * that tells how long the response had been held by a cache on the way.
    *
    * @param url The URL to ping, this can be anything
-   * @return the date header returned in the 'Date' HTTP header
+   * @return the 'Date' HTTP header and the age of the response, or null if there is no date to use
    */
-  private static String fetchServerDate(String url) {
+  private static ServerReply fetchServerDate(String url) {
 
     // A new client is built on every check, with no shared connection pool.
     OkHttpClient client = new OkHttpClient();
@@ -113,14 +125,50 @@
       return null;
     }
 
-    // Only the Date header matters; the body is never read.
+    // Only the Date and Age headers matter; the body is never read.
     String dateStr = response.headers().get("Date");
 
     if (dateStr == null || dateStr.isEmpty()) {
       return null;
     }
 
-    return dateStr;
+    return new ServerReply(dateStr, parseAgeSeconds(response.headers().get("Age")));
+  }
+
+  /**
+   * Reads the 'Age' HTTP header, which a cache adds to say how long ago the origin server created
+   * or last confirmed the response
+   * <p>
+   * An age that can't be used counts as zero, which leaves the 'Date' header to stand on its own.
+   *
+   * @param ageHeader The header value, or null if the response had none
+   * @return the age in whole seconds, never negative
+   */
+  private static int parseAgeSeconds(String ageHeader) {
+    if (ageHeader == null) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, Integer.parseInt(ageHeader.trim()));
+    } catch (NumberFormatException e) {
+      // Not a number, or more seconds than an int holds (over 68 years).
+      return 0;
+    }
+  }
+
+  /**
+   * The parts of a response that together tell the server's current time
+   */
+  private static final class ServerReply {
+
+    final String dateHeader;
+    final int ageSeconds;
+
+    ServerReply(String dateHeader, int ageSeconds) {
+      this.dateHeader = dateHeader;
+      this.ageSeconds = ageSeconds;
+    }
   }
 
 }
